In immersive mode the playback screen hides the bars with the plain immersive flag. Any swipe brings the bars back for good until the screen hides them again. Callers need an option for sticky immersive, where the bars show briefly and then hide themselves, so video stays full screen.

Today `setImmersive(View root, boolean immersive)` picks its flags by API level. On KitKat and later it combines the layout flags with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE`. With the non-sticky immersive flag, an edge swipe clears the hide flags and the bars stay visible. The screen then has to notice this and call `setImmersive(root, true)` again. For a playback surface the sticky variant is usually wanted: the bars appear translucent for a moment and then go away on their own. The helper has no way to ask for that, so a caller would have to copy the whole flag set just to swap one bit.

I am adding a three-argument overload with a `sticky` boolean, and the existing two-argument method delegates to it with `false`. I chose this over changing the two-argument method outright because the current behaviour still suits screens that want the bars to stay once the user summons them, and existing callers must keep getting exactly the flags they get now. Adding a separate method for sticky mode would duplicate the null check and the API-level ladder, so one method with a parameter keeps a single flag ladder.

Only the KitKat branch changes. It chooses `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` instead of `SYSTEM_UI_FLAG_IMMERSIVE` when sticky is set. Both constants arrived in KitKat, so the existing version guard covers them. The Jelly Bean and older branches have no immersive concept, so `sticky` is ignored there, and it is also ignored when `immersive` is false, because that path still clears every flag with `setSystemUiVisibility(0)`. A null root still returns early, since the check sits in the method that now holds the logic.

For example, `setImmersive(root, true)` on a KitKat device sets the same six flags as before, including `SYSTEM_UI_FLAG_IMMERSIVE`. `setImmersive(root, true, true)` sets the same layout, hide-navigation and fullscreen flags but with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in place of the plain immersive one. A test should check that the two-argument call and the three-argument call with `false` produce identical visibility, that sticky mode swaps only that one flag, and that `(root, false, true)` still gives 0.

@@ -58,6 +58,15 @@
      * Passing false clears every system UI flag.
      */
     public static void setImmersive(View root, boolean immersive) {
+        setImmersive(root, immersive, false);
+    }
+
+    /**
+     * Same as {@link #setImmersive(View, boolean)}, but with sticky true the bars on KitKat and
+     * later appear only briefly after a swipe and then hide again on their own. Sticky has no
+     * effect below KitKat or when immersive is false.
+     */
+    public static void setImmersive(View root, boolean immersive, boolean sticky) {
         if (root == null) {
             return;
         }
@@ -70,7 +79,8 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                    | (sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            : View.SYSTEM_UI_FLAG_IMMERSIVE));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LOW_PROFILE);
